The room screen's overdue days for each tenant are covered by only three cases. Each case has a single bill and a single account book for one tenant. Nothing checks that the oldest of several unpaid bills or unsettled books decides the figure, or that paid bills and settled books ignore their age. Nothing checks that one tenant's debts do not spill onto a roommate, or that tenants of another room stay off the list. These cases should be covered so a query change cannot silently move the numbers landlords act on.

The test class drives CustomerDao.getCustomerList(room) through a Robolectric-backed database. It saves customers, bills and account books through DataBaseHelper.getDbUtils() and reads back getOverDubBillDay for a tenant. Today it has three cases. In the first, an unpaid bill 5 days old sits beside an unsettled book 2 days old and gives 5. In the second, a bill due in 3 days sits beside an unsettled book 3 days old and gives 3. In the third, a paid bill and a settled book give 0 for one tenant, and a second tenant with nothing also gives 0. That third case also checks that two tenants are listed with the newer one first.

Every case has at most one bill and one book per tenant, and that is the gap. The overdue figure is an aggregate over rows. Whether it comes from the oldest unpaid bill or from some other row only shows up when a tenant has several. A tenant three months behind on rent has three unpaid bills. If the query picked the newest unpaid bill, the screen would show a few days instead of ninety, and no current case would notice. The same applies to account books. The paid and settled flags are only ever checked on rows that are also the only rows. So a query that ignored the flag on an older row, while a newer unpaid row exists, would also go unnoticed.

The cases also never look at isolation. The third case has two tenants, but only one of them owns any rows. The existing assertions do show that a clean tenant reports 0 while the other tenant has paid rows. They never show that a clean tenant reports 0 while the other tenant has an unpaid bill. That is the case that matters when a join on customer id goes wrong. Room filtering is not exercised either, because every customer is saved into room-1 through the customer helper, which always uses room.getId().

So I want four new cases. The first gives one tenant two unpaid bills, 8 and 2 days old, plus a paid bill 20 days old, and expects 8. A query taking the newest unpaid bill would report 2. One that ignored the paid flag would report 20. Only the intended rule gives 8. The second does the same for account books: unsettled books 6 and 1 days old, a settled one 15 days old, and a bill that is not yet due, as in the second existing case. It expects 6.

The third case gives c1 an unpaid bill 7 days old and c2 nothing. It expects 7 for c1 and 0 for c2. The fourth saves three tenants into room-1 in an order that is not their creation order, plus one tenant in room-2 who owns an unpaid bill. It expects exactly c3, c2, c1, so both the room filter and the newest-first order are pinned across more than two rows. The existing third case only checks size and the first element. Asserting the whole id sequence is stricter, and the old assertions stay untouched.

For the fourth case the fixture has to be able to put a customer into another room. I could mutate the shared room field between saves, but setting it to room-2 and back is fragile, and the query under test reads that same object. Instead I split the customer helper. A customerIn variant takes the room id explicitly, and the existing customer(id, createTime) delegates to it with room.getId(). The current callers keep the same behaviour and the same saved fields: id, name "tenant " + id, room id and create time.

To compare the listed order I want the ids as one value rather than index-by-index assertions. A small ids() helper collects getId() from getCustomerList(room) into a list, and the case compares its toString() with "[c3, c2, c1]". That needs java.util.ArrayList, which is a new import. I avoid Arrays.asList so only one import is added. The string form also gives a readable failure message showing the whole order.

The edge cases are in the fixtures. Bill ids are built as "bill-" + customerId + rentDay, and book ids the same way with "book-". Two rows for the same tenant on the same day would collide on the primary key. So every row in a case gets a distinct day offset: 8, 2 and 20 for the bills, and 6, 1 and 15 for the books. The daysAgo helper already computes in UTC to match SQLite's date('now'). A negative argument gives a future date, which is how the existing case builds a bill that is not due yet. I reuse that for the bill in the book case, so the bill contributes nothing and the books alone decide the result.

The room-2 tenant gets an unpaid bill on purpose. If the room filter broke, that tenant would appear with the newest create time, 2024-04-01, at the head of the list. The toString comparison would then fail visibly instead of passing by accident.

The class comment currently says the class covers the overdue days the room screen shows. With the listing cases it also covers which tenants the screen lists and in what order, so I widen that sentence.

Nothing in the existing assertions is loosened or removed. The new cases only state the rules the current ones imply: oldest unpaid or unsettled row wins, paid and settled rows never count, rows stay with their own tenant, and only the asked-for room is listed. Whether getCustomerList already meets all of these still has to be confirmed by running the suite. Any case that fails points at a real defect in the query rather than at the test.

@@ -6,6 +6,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The overdue days that the room screen shows for each tenant (CustomerDao.getCustomerList). */
+/**
+ * The tenants that the room screen lists, newest first, and the overdue days it shows
+ * for each of them (CustomerDao.getCustomerList).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDaoTest {
 
@@ -40,11 +44,30 @@
     }
 
     @Test
+    public void theOldestUnpaidBillSetsTheOverdueAndPaidBillsNeverCount() throws Exception {
+        customer("c1", "2024-01-01 10:00:00");
+        bill("c1", daysAgo(8), false);
+        bill("c1", daysAgo(2), false);
+        bill("c1", daysAgo(20), true);
+        assertEquals(8, overdue("c1"));
+    }
+
+    @Test
     public void anUnsettledBookCountsWhenTheBillIsNotDueYet() throws Exception {
         customer("c1", "2024-01-01 10:00:00");
         bill("c1", daysAgo(-3), false);
         book("c1", daysAgo(3), 0);
         assertEquals(3, overdue("c1"));
+    }
+
+    @Test
+    public void theOldestUnsettledBookSetsTheOverdueAndSettledBooksNeverCount() throws Exception {
+        customer("c1", "2024-01-01 10:00:00");
+        bill("c1", daysAgo(-3), false);
+        book("c1", daysAgo(6), 0);
+        book("c1", daysAgo(1), 0);
+        book("c1", daysAgo(15), 1);
+        assertEquals(6, overdue("c1"));
     }
 
     @Test
@@ -60,6 +83,25 @@
         assertEquals(0, overdue("c2"));
     }
 
+    @Test
+    public void anotherTenantsUnpaidBillDoesNotSpillOver() throws Exception {
+        customer("c1", "2024-01-01 10:00:00");
+        customer("c2", "2024-02-01 10:00:00");
+        bill("c1", daysAgo(7), false);
+        assertEquals(7, overdue("c1"));
+        assertEquals(0, overdue("c2"));
+    }
+
+    @Test
+    public void onlyTenantsOfTheRoomAreListedNewestFirst() throws Exception {
+        customer("c1", "2024-01-01 10:00:00");
+        customer("c3", "2024-03-01 10:00:00");
+        customer("c2", "2024-02-01 10:00:00");
+        customerIn("room-2", "x1", "2024-04-01 10:00:00");
+        bill("x1", daysAgo(4), false);
+        assertEquals("[c3, c2, c1]", ids().toString());
+    }
+
     private int overdue(String id) {
         for (Customer c : CustomerDao.getCustomerList(room)) {
             if (c.getId().equals(id)) {
@@ -69,11 +111,23 @@
         throw new AssertionError("tenant " + id + " not listed");
     }
 
+    private List<String> ids() {
+        List<String> ids = new ArrayList<String>();
+        for (Customer c : CustomerDao.getCustomerList(room)) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
     private void customer(String id, String createTime) throws Exception {
+        customerIn(room.getId(), id, createTime);
+    }
+
+    private void customerIn(String roomId, String id, String createTime) throws Exception {
         Customer c = new Customer();
         c.setId(id);
         c.setName("tenant " + id);
-        c.setRoomId(room.getId());
+        c.setRoomId(roomId);
         c.setCreateTime(createTime);
         DataBaseHelper.getDbUtils().save(c);
     }
